The toolbar subtitle on the device-borrowing screen can disagree with the selected tab. A long-term period that arrives while the day tab is showing is thrown away, so it never appears on the long-term tab. A period without both dates leaves the previous period's text on display, and going back to the day tab with no selected date leaves the long-term period there.

Keep the latest period whichever tab is showing. The subtitle should show a complete period on the long-term tab, otherwise the selected date, otherwise nothing. Both ways of updating it must agree.

The subtitle is meant to describe the selected tab, but two separate pieces of code write it. `onTabSelected` chooses between the day text and the long-term text when the user changes tab, and `onEvent` writes the long-term text when a `BorrowedLongTerm` arrives. Each has its own nested null checks and its own copy of the formatting, and the two copies already behave differently when data is missing.

The first problem is in `onEvent`. It reads `viewPagerBorrowed.currentItem` and does everything, including the assignment to the `borrowedLongTerm` property, only when that value is 1. An event that arrives on the day tab is therefore lost completely. When the user later opens the long-term tab, `onTabSelected` finds `borrowedLongTerm` null, or still holding an older period, and shows the wrong thing.

The cause is that one condition guards two different decisions. Whether the toolbar should change now does depend on the visible tab. Whether the activity should remember the period does not. I will store the event unconditionally and keep the tab check only around the toolbar update.

The second problem is an incomplete period. In both paths the text is written only if `startDate` and `endDate` are both present. In `onEvent`, a missing date means that nothing happens to the toolbar, although the property now holds the new period. In `onTabSelected`, a missing start date falls back to `showDateSubtitle`, while a missing end date falls back to nothing. The same object can thus give different subtitles depending on which date is missing and on how the update was triggered.

The third problem is on the way back to the day tab. `onTabSelected` calls `showDateSubtitle` there, and that function does nothing when `selectedDate` is null. The null case is a legitimate one, because the comment on `KEY_DATE_SELECT` says that an absent or empty extra leaves `selectedDate` null. If a long-term period was on the toolbar, it stays there above the day tab.

A concrete sequence shows the first problem. Suppose `selectedDate` is 15/03/2024, position 0 is selected, and an event arrives with a start of 01/03/2024 and an end of 31/05/2024. Under the present lines the event is discarded, and selecting position 1 shows "Ngày 15/03/2024". Under the new lines the event is stored while the day subtitle stays untouched, and selecting position 1 shows the long-term text with 01/03/2024 and 31/05/2024.

A second sequence covers the other two problems. Suppose `selectedDate` is null, the long-term tab shows that same complete period, and an event arrives with a start of 10/04/2024 and a null end. Today the toolbar keeps 01/03/2024 and 31/05/2024, although the stored period is the new one. Afterwards the subtitle becomes empty, because there is neither a complete period nor a selected date. If the user instead moves to position 0 while the complete period is on display, the present code leaves the period there and the new code clears it.

The smallest repair would be to move the assignment in `onEvent` and add `else` branches to both nests. That would mend these cases but leave two copies of the same rule, and those copies are how the difference over a missing start date came about. I prefer one private function, `updateSubtitle`, which takes a tab position and decides the whole subtitle. The tab listener passes it `tab.position`, and the event handler passes it the long-term index when that tab is showing.

The rule in that function has three steps. If the position is the long-term tab and the period has both dates, the period wins. Otherwise the selected date is shown if there is one. Otherwise the subtitle is set to an empty string. Falling back to the selected date on the long-term tab is not new, since `onTabSelected` already does that when there is no period or no start date. I extend the same fallback to a missing end date and to the event path.

The formatting goes into a second private function, `formatLongTermPeriod`, which returns a `Spanned`, or null when either date is absent. Returning null lets the caller express the fallback in a single `when`. The markup in `sub_title_borrowed_long_term_v2` still has to survive, so `updateSubtitle` keeps the existing order: `setSubTitle` receives the plain text first, and the styled text is then assigned to `subTitleView`. Reversing those two calls could replace the styled text with the plain one.

I considered putting the clearing inside `showDateSubtitle` itself and decided against it. That function is public, and `selectedDate` can be set from outside, so a fragment on this screen probably calls it after picking a date. Its documented contract is that a null date leaves the subtitle alone. Keeping the contract and handling the empty case in `updateSubtitle` avoids a surprise for such a caller.

Storing every event has one effect outside the toolbar. The getter of `borrowedLongTerm` is public, so any reader can now see a period that arrived while the day tab was showing. That is the desired outcome, but readers that treat a null value as a sign that the long-term tab was never visited still have to be checked. The setter stays private, so `onEvent` remains the only writer. Two fragments start this activity through a plain `Intent`, and the `DATE_SELECT_DEVICE` key is unchanged, so they need no adjustment.

The tab positions also deserve names. The values 0 and 1 follow from the order in which the two fragments are added to the adapter, and the comment there points at the comparisons that depend on it. `TAB_BY_DATE` and `TAB_LONG_TERM` in the companion object state that dependency once. The day branch is simply every position other than the long-term one, so `TAB_BY_DATE` serves mainly to document the order, and the fragment comment refers to it. The comments that describe dropped events and two parallel formatting paths become false and have to be rewritten. `onEvent` still runs on the poster's thread, so its requirement for main-thread posting stands.

A test should pin the subtitle for each combination of tab, period and selected date. The important cases are an event received on position 0 and then read on position 1, a period with only one date reaching the visible long-term tab, and a return to position 0 with `selectedDate` null after a complete period was shown. It should also check that an event received on the day tab does not touch the day subtitle, and that for any given period the text is the same whether it comes from the event or from selecting the tab.

@@ -2,9 +2,10 @@
  * Hosts the device-borrowing screen with two ViewPager tabs, daily borrowing at index 0 and
  * long-term borrowing at index 1, and keeps the toolbar subtitle in step with the selected tab. A
  * date passed in the launch extras becomes selectedDate and drives the day subtitle. The long-term
- * period arrives as a BorrowedLongTerm event over EventBus. The tab listener and the event handler
- * both format the long-term start and end dates into the same subtitle, so the two paths must
- * change together. EventBus registration happens in initData and its release in onDestroy.
+ * period arrives as a BorrowedLongTerm event over EventBus and is kept whichever tab is showing.
+ * The tab listener and the event handler both go through updateSubtitle, which alone decides what
+ * the subtitle says for a tab. EventBus registration happens in initData and its release in
+ * onDestroy.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicev2.addbilldevicehighschool.borrweddevice
 
@@ -38,13 +39,19 @@
          * selectedDate null.
          */
         const val KEY_DATE_SELECT = "DATE_SELECT_DEVICE"
+
+        /**
+         * Tab indices; they follow the order in which initData adds the fragments to the adapter.
+         */
+        private const val TAB_BY_DATE = 0
+        private const val TAB_LONG_TERM = 1
     }
 
     lateinit var adapter: BorrowTabAdapter
     var selectedDate: Date? = null
     /**
-     * Written only by onEvent, and only while the long-term tab is showing; the tab listener reads
-     * it to restore that tab's subtitle.
+     * The latest period received, complete or not. Written only by onEvent, whichever tab is
+     * showing; updateSubtitle reads it to build the long-term tab's subtitle.
      */
     var borrowedLongTerm: BorrowedLongTerm? = null
         private set
@@ -81,8 +88,8 @@
                 showDateSubtitle()
             }
         }
-        // The order of the fragments sets the tab indices: the day fragment is 0 and the long-term
-        // fragment is 1, which onTabSelected and onEvent both compare against.
+        // The order of the fragments sets the tab indices: the day fragment must stay at
+        // TAB_BY_DATE and the long-term fragment at TAB_LONG_TERM.
         adapter = BorrowTabAdapter(supportFragmentManager, this)
         adapter.addFragment(BorrowDeviceFragment.create())
         adapter.addFragment(BorrowedLongTermFragment.create())
@@ -98,44 +105,7 @@
         tabLayoutBorrowed.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPagerBorrowed.currentItem = tab.position
-                if (tab.position == 0) {
-                    showDateSubtitle()
-                } else {
-                    //mượn dài hạn
-                    if (borrowedLongTerm != null) {
-                        if (borrowedLongTerm?.startDate != null) {
-                            val startDate = MISACommon.convertDateToString(
-                                borrowedLongTerm?.startDate,
-                                "dd/MM/yyyy"
-                            )
-                            // When a start date exists but the end date is null, nothing is
-                            // written and the subtitle keeps its previous text.
-                            if (borrowedLongTerm?.endDate != null) {
-                                val endDate = MISACommon.convertDateToString(
-                                    borrowedLongTerm?.endDate, "dd/MM/yyyy"
-                                )
-                                val message = String.format(
-                                    getString(R.string.sub_title_borrowed_long_term_v2),
-                                    startDate,
-                                    endDate
-                                )
-                                // The format string's markup is parsed here. setSubTitle gets the
-                                // plain text, then the styled Spanned is assigned to subTitleView
-                                // last, so the styled text is what the view holds.
-                                val position: Spanned = Html.fromHtml(message)
-                                toolbar.setSubTitle(
-                                    position.toString()
-                                )
-                                toolbar.subTitleView
-                                    .text = position
-                            }
-                        } else {
-                            showDateSubtitle()
-                        }
-                    } else {
-                        showDateSubtitle()
-                    }
-                }
+                updateSubtitle(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -159,6 +129,47 @@
     }
 
     /**
+     * Writes the subtitle for the tab at tabPosition: the long-term period if that tab is the
+     * long-term one and the period has both dates, otherwise the selected date, otherwise nothing.
+     */
+    private fun updateSubtitle(tabPosition: Int) {
+        val longTermTitle = if (tabPosition == TAB_LONG_TERM) {
+            formatLongTermPeriod(borrowedLongTerm)
+        } else {
+            null
+        }
+        when {
+            longTermTitle != null -> {
+                // setSubTitle gets the plain text, then the styled Spanned is assigned to
+                // subTitleView last, so the styled text is what the view holds.
+                toolbar.setSubTitle(longTermTitle.toString())
+                toolbar.subTitleView.text = longTermTitle
+            }
+            selectedDate != null -> showDateSubtitle()
+            // Clears the text left by the other tab or by an earlier period.
+            else -> toolbar.setSubTitle("")
+        }
+    }
+
+    /**
+     * Returns the styled long-term subtitle, or null when the period or either of its dates is
+     * missing.
+     */
+    private fun formatLongTermPeriod(period: BorrowedLongTerm?): Spanned? {
+        val startDate = period?.startDate
+        val endDate = period?.endDate
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val message = String.format(
+            getString(R.string.sub_title_borrowed_long_term_v2),
+            MISACommon.convertDateToString(startDate, "dd/MM/yyyy"),
+            MISACommon.convertDateToString(endDate, "dd/MM/yyyy")
+        )
+        return Html.fromHtml(message)
+    }
+
+    /**
      * Binds a BaseViewPresenter to this activity as its view.
      */
     override fun createPresenter(): ViewPresenterContract {
@@ -176,36 +187,11 @@
      */
     @Subscribe
     fun onEvent(borrowedLongTerm: BorrowedLongTerm) {
-        val currentPosition = viewPagerBorrowed.currentItem
-        // Events that arrive while the day tab is showing are dropped and are not stored in
-        // borrowedLongTerm.
-        if (currentPosition == 1) { //vị trí trang mượn dài hạn được chọn
-            this.borrowedLongTerm = borrowedLongTerm
-            if (borrowedLongTerm.startDate != null) {
-                val startDate = MISACommon.convertDateToString(
-                    borrowedLongTerm.startDate,
-                    "dd/MM/yyyy"
-                )
-                // As in the tab listener, a missing start or end date still stores the event but
-                // leaves the subtitle unchanged.
-                if (borrowedLongTerm.endDate != null) {
-                    val endDate = MISACommon.convertDateToString(
-                        borrowedLongTerm.endDate,
-                        "dd/MM/yyyy"
-                    )
-                    val message = String.format(
-                        getString(R.string.sub_title_borrowed_long_term_v2),
-                        startDate,
-                        endDate
-                    )
-                    val position: Spanned = Html.fromHtml(message)
-                    toolbar.setSubTitle(
-                        position.toString()
-                    )
-                    toolbar.subTitleView
-                        .text = position
-                }
-            }
+        // The period is stored even while the day tab is showing; the tab listener then displays
+        // it once the long-term tab is selected.
+        this.borrowedLongTerm = borrowedLongTerm
+        if (viewPagerBorrowed.currentItem == TAB_LONG_TERM) { //vị trí trang mượn dài hạn được chọn
+            updateSubtitle(TAB_LONG_TERM)
         }
     }
 }
